The blood sugar details chart shows roughly the last 28 days, but that window is fixed when the screen is created. If the screen stays open past midnight, no refresh brings the new day in: the axis still ends on the old day, and weight is still requested only up to the old end date.

A pull to refresh, or a refresh of either series, on a different day should make the chart end on the current day. Both series should then be reloaded so that they cover the same days, and any open tooltip should close. Refreshing on the same day should work as it does now.

The chart window comes from two properties, `startGraphDate` and `endGraphDate`. Both are `val`s that are initialised when the view model is constructed: the end is `Date()` and the start is 28 days before the current moment. `setupGraphRange` turns them into `xAxisRange`, and `loadWeightGraphData` passes them to `coreWeightUseCase`. Nothing can give them another value later, so a refresh repeats the loads for the window that was current when the screen opened.

That is harmless while the screen lives for minutes, but the view model belongs to a fragment and can easily survive a night in the background. Suppose it is created on 3 March 2025 at 22:00. The window runs from 3 February to 3 March, and if `getDaysSinceEpochTime` counts calendar days, the axis runs from 20122 to 20150. The user returns on 4 March at 07:00, logs a weight and pulls to refresh. Today the weight query still ends at 3 March 22:00 and the axis still ends at 20150, so the new day has no place on the chart. The user has to leave the screen and open it again.

What I want is for a refresh to notice that the day has changed and to move the window. In the same example, the refresh on 4 March sets the end to 4 March 07:00 and the start to 4 February 07:00, the axis becomes 20123 to 20151, and the weight query covers the same span. A refresh at 23:00 on 3 March finds the same calendar day and leaves both bounds untouched, so it behaves exactly as it does now.

The simplest alternative is to turn both properties into getters that compute the date on each access. I reject it because the axis and the weight query would then each see their own moment, and either one could cross midnight without the other. A stored window that changes at one defined point keeps them aligned. I also keep the property names, so any other code in the class that reads `startGraphDate`, which probably includes the glucose load, picks up the moved value without further work.

The comparison has to be by day and not by instant, because two `Date` values taken seconds apart always differ. I strip the time from both moments with `getDateWithoutTimeValue` and compare the results of `getDaysSinceEpochTime`. Using `calendarUtil` for this keeps the decision on the same helper that produces the axis numbers. I test for a different day and not for a later one, so a device clock or time zone that moves backwards also leads to a window that ends on the current day.

The part that is easy to miss is the refresh of a single series. `RefreshSugarData` only calls `loadGlucoseEntries` and `RefreshWeightData` only calls `loadWeightGraphData`. If the first one moved the window alone, the weight points would still belong to the old span, with a point that may fall left of the axis and nothing for the new day. So `moveGraphWindowToToday` returns whether it moved the window, and each of these two actions also loads the other series when it did. The move has to come before the loads, because the weight load reads the bounds when it starts. If the screen sends both actions one after the other on a new day, the first reloads both series and the second repeats its own, which costs one extra request on that day only.

`handlePullToRefresh` already starts both loads, so it only needs to call the move first and can ignore the result. I place the call before the suspending block, so that the window is settled before either load begins.

An open tooltip needs attention too. It is positioned with the coordinates of the tapped dot, and a shifted axis moves that dot. The weight load clears `toolTipModel` when it succeeds, but if the loads fail, the tooltip would stay over the wrong place. Clearing it together with the move covers that case and costs nothing when no tooltip is open.

Once the bounds are mutable, `setupGraphRange` should not read them inside its `setState` reducer. A reducer can run later than the call that queued it, and it should depend only on the state and on captured values. I therefore copy both dates into locals first and let the reducer use those. `loadWeightGraphData` gets the same treatment, so one request always uses one pair of bounds.

One race remains, and I accept it. A weight load that starts just before midnight and finishes after a newer load has finished would put the older span's points back until the next refresh. Results could already arrive out of order between two refreshes, although both used the same window then. Discarding the late result has its own cost: if the newer load fails, `isLoading` might never become false. The case needs a slow request across midnight, so I do not think it justifies that handling here.

The start is now derived from the end through a small helper, so the 28 days are written once and serve both construction and the move. The public surface does not change: the actions keep their names, and the fragment gets its view model as before. `startDate` and `endDate` in the state can now change after creation, so it still has to be checked that the screen renders them from state and does not read them only once.

A test needs control over the day, most easily by stubbing `calendarUtil` so that the second comparison yields another day number. It should pin down that a same-day `RefreshSugarData` makes no weight request and keeps `xAxisRange`. On a new day, each of the three refresh actions should shift the range, request both series and clear `toolTipModel`, even when both loads fail. The weight request should also receive the same two dates that the state holds as `startDate` and `endDate`.

@@ -1,6 +1,7 @@
 /*
- * Drives a screen that charts fasting blood glucose and body weight over a fixed window of roughly
- * the last 28 days, and lists tracked glucose days. On creation it decides whether to show the
+ * Drives a screen that charts fasting blood glucose and body weight over a window of roughly the
+ * last 28 days, and lists tracked glucose days. The window is set on creation and moves when a
+ * refresh happens on another day. On creation the view model also decides whether to show the
  * connect-device card, sets the chart's x-range in days since epoch, and starts two independent
  * loads. The glucose load fills the left axis, the entry list and the value range; the weight load
  * fills the right axis. Both loads also store their entries, keyed by epoch day, in pairedEntries,
@@ -79,11 +80,12 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     /**
-     * Both window bounds are captured once at construction, so every refresh and the x-axis range
-     * use the same window.
-     */
-    private val startGraphDate = DateTime().minusDays(28).toDate()
-    private val endGraphDate = Date()
+     * Both window bounds are captured at construction and afterwards replaced only together, by
+     * moveGraphWindowToToday. Between two moves, every refresh and the x-axis range use the same
+     * window.
+     */
+    private var endGraphDate = Date()
+    private var startGraphDate = getGraphStartDate(endGraphDate)
     /**
      * Mutable holder written by the two load reducers and read by handleSelectedDot; its two maps
      * must share the same epoch-day keys for a tap to match both series.
@@ -103,8 +105,20 @@
 
     override fun handleAction(action: Action) {
         when (action) {
-            Action.RefreshSugarData -> loadGlucoseEntries()
-            Action.RefreshWeightData -> loadWeightGraphData()
+            // When the window moves, the series that was not asked for still covers the old days, so
+            // it is loaded again as well.
+            Action.RefreshSugarData -> {
+                if (moveGraphWindowToToday()) {
+                    loadWeightGraphData()
+                }
+                loadGlucoseEntries()
+            }
+            Action.RefreshWeightData -> {
+                if (moveGraphWindowToToday()) {
+                    loadGlucoseEntries()
+                }
+                loadWeightGraphData()
+            }
             is Action.ChartDotSelected -> handleSelectedDot(action.selectedDot, action.analytics)
             Action.ChartNothingSelected -> handleNothingSelected()
             Action.PullToRefresh -> handlePullToRefresh()
@@ -145,11 +159,12 @@
      * 19700 to 19728.
      */
     private fun setupGraphRange() {
+        // The bounds can change later, so the reducer works on the values of this call.
+        val start = startGraphDate
+        val end = endGraphDate
         setState {
-            val start = startGraphDate
-            val end = endGraphDate
-            val startGraphDateNumber = calendarUtil.getDaysSinceEpochTime(startGraphDate)
-            val endGraphDateNumber = calendarUtil.getDaysSinceEpochTime(endGraphDate)
+            val startGraphDateNumber = calendarUtil.getDaysSinceEpochTime(start)
+            val endGraphDateNumber = calendarUtil.getDaysSinceEpochTime(end)
             copy(
                 startDate = start,
                 endDate = end,
@@ -206,8 +221,33 @@
         }
     }
 
+    private fun getGraphStartDate(endDate: Date): Date = DateTime(endDate).minusDays(28).toDate()
+
+    /**
+     * Makes the window end now if endGraphDate lies on another day than today, and returns whether
+     * it did. The caller then has to load both series again. On the same day nothing changes.
+     */
+    private fun moveGraphWindowToToday(): Boolean {
+        val now = Date()
+        // The time is dropped first, so that two moments of one day count as the same day.
+        val today = calendarUtil.getDateWithoutTimeValue(now)
+        val windowEndDay = calendarUtil.getDateWithoutTimeValue(endGraphDate)
+        if (calendarUtil.getDaysSinceEpochTime(today) == calendarUtil.getDaysSinceEpochTime(windowEndDay)) {
+            return false
+        }
+
+        endGraphDate = now
+        startGraphDate = getGraphStartDate(now)
+        setupGraphRange()
+        // An open tooltip sits at the old coordinates of its dot, which the new x-range shifts.
+        setState { copy(toolTipModel = null) }
+        return true
+    }
+
     private fun handlePullToRefresh() {
         setState { copy(isRefreshing = true) }
+        // Both series are loaded below in any case, so the result is not needed.
+        moveGraphWindowToToday()
         // This block returns once it has started the two loads; their data arrives through each
         // load's own execute reducer.
         suspend {
@@ -330,12 +370,14 @@
     }
 
     /**
-     * Uses the fixed graph window rather than getUserStartDate. The entry map's keys become the
+     * Uses the current graph window rather than getUserStartDate. The entry map's keys become the
      * weight lookup keys for taps, and its values supply the chart points.
      */
     private fun loadWeightGraphData() {
+        val startDate = startGraphDate
+        val endDate = endGraphDate
         suspend {
-            coreWeightUseCase(startGraphDate, endGraphDate)
+            coreWeightUseCase(startDate, endDate)
         }.execute { result ->
             if (result is Success) {
                 val coreData: CoreWeightData = result()
